The category chooser matches category names ignoring case everywhere except where it decides whether a box is ticked. removeMatching and containsName treat "Milk" and "milk" as the same lesson. The checkbox on a category row, and the one on a section row, only tick when the stored entry matches exactly.

So a saved selection whose case differs from the current category name shows as unticked. That category then never reaches the pending lessons, and ticking it again probably stores a second entry for the same lesson. Check state should follow the same case-insensitive rule as the rest of the adapter.

The adapter keeps no check state of its own. When a category row is bound, getChildView asks MainMenu.state.getOnlineCategories() whether it contains the category's getName. When a section row is bound, getGroupView asks getSelectedGroups() whether it contains the section's getTitle. Both questions go through the collection's own contains, which compares with equals and is therefore case-sensitive. The list matching in the same class works differently: removeMatching uses name.equalsIgnoreCase, containsName uses getName().equalsIgnoreCase, and the listeners use both helpers to keep pendingLessons and primaryLessons in step. A lesson is therefore "the same lesson" ignoring case for list maintenance, but not for deciding whether it is selected.

Take one example. Say getOnlineCategories() holds "milk" and the section has a category whose getName is "Milk". The present code finds contains("Milk") false, so the row is drawn unticked. The branch that copies a checked category into pendingLessons never runs, so pendingLessons does not get the category either, even though the stored state says it is selected. If the user then ticks the box, the check listener probably records the name again with the category's current spelling. The state would then hold both "milk" and "Milk", while removeMatching later strips both from the lesson lists in one go. The display, the stored selection and the lesson lists no longer agree.

The section checkbox has the same gap. With getSelectedGroups() holding "animals" and a section titled "Animals", the present code draws the section box unticked. The cause is identical: a plain contains where the rest of the class would compare ignoring case.

I want the bind-time decisions to use the same equality that containsName and removeMatching use. Then "milk" in the online categories ticks the "Milk" row and copies that Category into pendingLessons, unless containsName already finds it there. "animals" in the selected groups ticks the "Animals" section.

The obvious idea is to reuse containsName, but it takes a List<Category> and reads getName from each entry. The online categories and selected groups are compared against plain strings, since contains is called with getName() and getTitle(), so they are probably collections of String. Wrapping them in Category objects just to reuse that helper would be silly. I will add a small static helper beside the other two. It takes an Iterable of strings and a name and answers whether any entry equals the name ignoring case. Accepting Iterable<String> rather than List<String> means it works whether getOnlineCategories and getSelectedGroups return a list or some other collection of strings. I will keep it package-private and static like removeMatching and containsName, so the listeners and the matching tests can use it the same way.

I considered normalising case on the stored side instead, lowering every name when it is saved. That would change the saved format that MainMenu.state presumably persists, and it would not help selections already saved. It would also spread the fix across the listeners and the state class. Comparing ignoring case at the point of reading keeps the stored data untouched and fixes existing selections too.

Edge cases. A null name should match nothing, as containsName's comment promises for a null argument. The helper returns false straight away for a null name and otherwise calls name.equalsIgnoreCase(value), which is false for a null entry. Null entries in the stored collection are simply passed over rather than throwing. An empty collection gives false. Locale does not come into it: equalsIgnoreCase compares character by character without a locale, exactly as the existing helpers do, so all three agree on every pair of strings.

In getChildView the same category is fetched five times through groups.get(groupPosition).getCategories().get(childPosition) within a few lines. Since I am rewriting the check that uses it, I will fetch it once into a local Category and use that for the code, the word count, the check and the pendingLessons add. The object reaching pendingLessons is the same instance as before, because it comes from the same getCategories().get(childPosition) call. The title and word-count text are unchanged. The listeners are still built from groupPosition and childPosition exactly as now, so their behaviour at click time does not move.

In getGroupView only the condition changes. The comment above it says two sections with equal titles share one check state. After the change they share it when their titles are equal ignoring case, so the comment must say that. The file's header comment says a child is checked when its name is in the online categories and a group when its title is in the selected groups. It needs to say both comparisons ignore case, matching how it already describes removeMatching and containsName.

What callers notice: a row whose category or section is stored with different letter case now draws ticked where it drew unticked. The category then lands in pendingLessons on bind. Rows whose stored entry matches exactly behave as before, and rows with no matching entry at all still draw unticked. containsName and removeMatching keep their signatures and results, so the existing test expectations on them stay true. Every caller of the adapter's constructor and static helpers compiles as today.

One more consequence is worth checking rather than assuming. If the check listener currently removes a name from the online categories with a plain remove, then unticking the "Milk" row would leave a stored "milk" in place, and the row would redraw ticked on the next bind. That belongs to the listener and the state class, not this adapter, so I will look at it next. What this adapter controls is that what it draws, and what it copies into pendingLessons, agree with the case-insensitive matching it already offers.

A test should pin down the new helper alongside the existing containsName cases. "milk" against a collection holding "Milk" gives true. "Foods" against one holding only "Food" gives false, so a prefix is not taken for equality. A null name gives false, an empty collection gives false, and a collection with a null entry followed by "Milk" still finds "milk" without throwing. Those mirror the assertions already made for containsName, so the two helpers are seen to agree.

With the second example, getSelectedGroups() holding "animals" and a section titled "Animals", the present code draws the section box unticked and the new code draws it ticked. With "Animals" stored and the title "Animals", both versions tick it. With nothing stored, both leave it clear.

@@ -3,9 +3,10 @@
  * title and how many categories it has. Each child row shows one category's code and word count,
  * with a checkbox and a play button. The adapter keeps no check state of its own: a child is
  * checked when its name is in MainMenu.state's online categories, and a group when its title is in
- * the selected groups. The listeners attached on every bind change those shared lists and call
- * notifyDataSetChanged, so the next bind redraws the boxes. removeMatching and containsName
- * compare category names ignoring case and serve the listeners as well.
+ * the selected groups, both compared ignoring case. The listeners attached on every bind change
+ * those shared lists and call notifyDataSetChanged, so the next bind redraws the boxes.
+ * removeMatching and containsName compare category names ignoring case in the same way and serve
+ * the listeners as well.
  */
 package com.privazo.solution.vocabulary.diamond.adapter;
 
@@ -84,23 +85,27 @@
         }
 
 
+        Category category = groups.get(groupPosition).getCategories().get(childPosition);
+
         // The row shows the category code, while the word lookup, check state and list matching
         // all use getName.
-        holder.title.setText(groups.get(groupPosition).getCategories().get(childPosition).getCode());
+        holder.title.setText(category.getCode());
         // A new LanguageLoader is built on every bind, and only the size of the list that
         // loadWords returns is shown, so 120 loaded words display as the diamondTotalVoc string, a
         // space and 120.
         holder.totalCount.setText(context.getString(R.string.diamondTotalVoc) + " " +
-                new LanguageLoader(context).loadWords(groups.get(groupPosition).getCategories().get(childPosition).getName(), false).size());
-
-
-        // Drawing a checked row also puts its category into pendingLessons, so scrolling the list
-        // refills pendingLessons from the online categories; containsName keeps repeated binds of
-        // the same row from adding it twice.
-        if (MainMenu.state.getOnlineCategories().contains(groups.get(groupPosition).getCategories().get(childPosition).getName())) {
+                new LanguageLoader(context).loadWords(category.getName(), false).size());
+
+
+        // A row is checked when its name is among the online categories ignoring case, the same
+        // way containsName and removeMatching match names, so a stored "milk" checks the row for
+        // "Milk". Drawing a checked row also puts its category into pendingLessons, so scrolling
+        // the list refills pendingLessons from the online categories; containsName keeps repeated
+        // binds of the same row from adding it twice.
+        if (containsIgnoreCase(MainMenu.state.getOnlineCategories(), category.getName())) {
             holder.checkBox.setChecked(true);
-            if (!containsName(MainMenu.pendingLessons, groups.get(groupPosition).getCategories().get(childPosition).getName())) {
-                MainMenu.pendingLessons.add(groups.get(groupPosition).getCategories().get(childPosition));
+            if (!containsName(MainMenu.pendingLessons, category.getName())) {
+                MainMenu.pendingLessons.add(category);
             }
         } else {
             holder.checkBox.setChecked(false);
@@ -158,9 +163,9 @@
         holder.totalCount.setText(groups.get(groupPosition).getCategories().size() + " " + context.getString(R.string.diamondGameListChooserLesson));
 
 
-        // The title is the key in the selected groups, so two sections with equal titles share
-        // one check state.
-        if (MainMenu.state.getSelectedGroups().contains(groups.get(groupPosition).getTitle())) {
+        // The title is the key in the selected groups, compared ignoring case like category
+        // names, so two sections whose titles are equal ignoring case share one check state.
+        if (containsIgnoreCase(MainMenu.state.getSelectedGroups(), groups.get(groupPosition).getTitle())) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -215,4 +220,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether any of the given strings equals name ignoring case, the rule containsName
+     * applies to category names. A null name matches nothing, null entries are passed over, and an
+     * empty collection gives false.
+     */
+    static boolean containsIgnoreCase(Iterable<String> values, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
